An upload record accepts any number as its total size or uploaded byte count. A size below -1, the value for "unknown", or a negative uploaded count is stored silently and only shows up later as a nonsensical progress figure, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that gives the bad number and says which upload it concerns. Reading back a serialized record with such counts should fail too, as an invalid object. Everything valid today, including -1 for an unknown total, must keep working, and existing serialized records must stay readable.

The record holds two byte counts that the rest of the program relies on, and neither is checked when it comes in. The sized constructor assigns size to fileSize as it arrives, and its comment only says that nothing compares it with the file. setFileSize and setUploadSize are bare assignments. A caller that gets its arithmetic wrong therefore hears nothing, and the record carries the wrong number onwards.

The damage appears somewhere else. The cloud item adapter formats a percentage from the uploaded size and the file size and parses the result as an int, so a negative count ends up as a strange progress figure or a parse failure there. By then the call that supplied the number is long gone from the stack, and nothing tells which file was involved. The sensible moment to complain is when the number is handed over.

The one negative value with a meaning is -1. The constructor taking a file name and a path passes it for a total that is not known, so a plain "no negatives" rule on fileSize would break that constructor at once. The rule has to be: -1 or more for the total, 0 or more for the uploaded count. I want the -1 to have a name, UNKNOWN_SIZE, so that the constructor and the check cannot drift apart, and the field comment should mention the value as well.

Take a concrete case: new UploadEntity("a.zip", -5, "/sdcard/a.zip"). Today it succeeds and getFileSize answers -5. With the check in place it throws IllegalArgumentException with the text "fileSize must be -1 (unknown) or more, got -5 for upload taskId='null', fileName='a.zip', path='/sdcard/a.zip'". The task id is null because the constructor does not set one, but the name and path are enough to find the file. Passing -1 or 0 in the same place gives the same record as before.

For the uploaded count, suppose a record has fileSize 1000 and something calls setUploadSize(-4096). At present the field becomes -4096. Afterwards the call throws, the message contains "got -4096 (fileSize is 1000)", and the field keeps its earlier value because the assignment never happens. Including the total helps, since a negative count is often an arithmetic slip and the total hints at the scale. A 3 GB length squeezed through an int, for example, turns into -1073741824, which is recognisable as soon as it is printed. An overflow that lands on a positive number, or for the total exactly on -1, still gets through; this check cannot detect that.

It is tempting to go further and refuse an uploaded count larger than the total. I decide against it. A record made with the empty constructor has fileSize 0 until its setter runs, and the DAO builds records precisely that way, field by field. If the uploaded size happened to be set first, a perfectly good row would be rejected. Counted request bytes may also run slightly past the file length, though that would have to be checked in the upload code. A lower bound does not depend on the order of calls, so it is the one I can enforce safely in a setter.

Clamping bad values to 0 is the other obvious option, and it is worse. It would turn a wrong number into a believable one, and the progress display would look healthy while the record was wrong. An exception is louder, but here that is the point. IllegalArgumentException is also the standard library's ordinary answer to a bad argument, so the method signatures stay as they are and callers need no new catch clauses to compile.

The identifying part of the message comes from the record's own fields. In the sized constructor this means the name and path have to be assigned before the size is checked; otherwise the exception would report two nulls where it could have named the file. So fileSize moves to the end there. For valid arguments the order of these assignments makes no difference to the finished object.

Java serialization bypasses both the setters and the constructors of this class, so a record read from a stream could still carry a count the setters would refuse. A private readObject can read the default fields and then run the same two checks. At that point the fault lies in the data and not in an argument, so InvalidObjectException is the right type, with the original exception attached as its cause. Since it is an IOException, code that already handles failed reads covers it.

Compatibility of saved records needs care, because the class does not appear to declare a serialVersionUID, in which case the runtime computes one from its shape. Private methods and private static fields are left out of that computation, whereas a public constant or a public helper would change it and make older streams unreadable. That is why the constant and every helper stay private, and callers simply go on passing -1. A readObject without a matching writeObject leaves the written format alone too.

The speed value I leave as it is. It is probably derived from the difference between two readings, and a restarted upload might well produce a brief negative there; throwing for that would stop a transfer over a display figure. I would also look through the callers of setUploadSize before release, since an upload thread that passes a negative count will now fail at that call. I expect none do so deliberately.

A test should pin the boundaries first: -1 and 0 accepted and -2 refused for the total, 0 accepted and -1 refused for the uploaded count. It should assert that the messages contain the number, the file name and the path, and that a refused setter leaves the old value in place. For serialization, a round trip of a valid record should preserve its counts, including an unknown total. A stream whose count has been altered to a negative one should raise InvalidObjectException with the IllegalArgumentException as its cause.

@@ -6,9 +6,18 @@
  */
 package com.lc.hx.base.upload;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadEntity implements Serializable {
+
+    /**
+     * fileSize of an upload whose total is not known. Private, so that the default
+     * serialVersionUID does not change.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Empty until UploadManager.startTask assigns a timestamp plus four random digits; the value
@@ -17,7 +26,7 @@
     private String taskId;
     /** 文件名 **/
     private String fileName;
-    /** 总大小 **/
+    /** 总大小，未知时为 -1 **/
     private long fileSize;
     /** 本地路径 **/
     private String path;
@@ -44,18 +53,21 @@
      * then treat the file as small and upload it whole.
      */
     public UploadEntity(String fileName, String path) {
-        this(null, -1, null);
+        this(null, UNKNOWN_SIZE, null);
         this.fileName = fileName;
         this.path = path;
     }
 
     /**
-     * Takes the size as given; nothing here checks it against the file.
+     * Nothing here checks the size against the file; only a size below -1 is refused.
+     *
+     * @throws IllegalArgumentException if size is less than -1
      */
     public UploadEntity(String FileName, long size, String path) {
         this.fileName = FileName;
-        this.fileSize = size;
-        this.path = path;
+        this.path = path;
+        // Last, so that the error message can name the file.
+        this.fileSize = checkFileSize(size);
     }
 
     /**
@@ -86,8 +98,12 @@
         return fileSize;
     }
 
+    /**
+     * @param fileSize total in bytes, or -1 if it is not known
+     * @throws IllegalArgumentException if fileSize is less than -1
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = checkFileSize(fileSize);
     }
 
     public String getPath() {
@@ -102,8 +118,13 @@
         return uploadSize;
     }
 
+    /**
+     * Not compared with fileSize, which may be set later.
+     *
+     * @throws IllegalArgumentException if uploadSize is negative
+     */
     public void setUploadSize(long uploadSize) {
-        this.uploadSize = uploadSize;
+        this.uploadSize = checkUploadSize(uploadSize);
     }
 
     public long getSpeedSize() {
@@ -144,6 +165,47 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private long checkFileSize(long size) {
+        if (size < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("fileSize must be " + UNKNOWN_SIZE +
+                    " (unknown) or more, got " + size + describeUpload());
+        }
+        return size;
+    }
+
+    private long checkUploadSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("uploadSize must be 0 or more, got " + size +
+                    " (fileSize is " + fileSize + ")" + describeUpload());
+        }
+        return size;
+    }
+
+    /**
+     * Tail of the error messages: says which upload the bad value was meant for.
+     */
+    private String describeUpload() {
+        return " for upload taskId='" + taskId + '\'' +
+                ", fileName='" + fileName + '\'' +
+                ", path='" + path + '\'';
+    }
+
+    /**
+     * Deserialization goes past the setters, so the sizes are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFileSize(fileSize);
+            checkUploadSize(uploadSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid serialized upload: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
